The frame picker rows give accessibility services nothing useful. A row shows a thumbnail and a selected marker, but the frame's name is never attached to the row, and the selection state exists only as a visible marker. Screen-reader users cannot tell which frame a row is or which one is chosen. Each row should announce its frame name and whether it is selected, and stay correct when rows are reused.

Today the holder binds a frame in `onBindView` by setting the thumbnail on `mImageView` and toggling `mSelectedFrame` between `VISIBLE` and `GONE`. The click listener sits on the whole `itemView`, so the row is the unit the user interacts with. Nothing on the row carries the frame's name, even though `data.getName()` is already there and only goes to the log. The selected state is expressed purely through the marker's visibility. A screen reader that focuses the row therefore has no label to read and no selection state to report. At best it might pick up the child image views one by one, which probably have no descriptions either.

The row is what gets focused and clicked, so I want the row to carry the information. In `onBindView` I set `itemView.setContentDescription(data.getName())` and `itemView.setSelected(...)` from the same `isSelected()` value that drives the marker. I read that value once into a local so the marker and the row state cannot disagree. Both calls happen on every bind, so a recycled holder that showed a selected frame gets its description and selected flag overwritten for the new frame. This is the same concern the existing comment raises about stale thumbnails. In the constructor I mark `mImageView` and `mSelectedFrame` as not important for accessibility. Otherwise a service could focus the thumbnail and the marker as separate items and describe the same frame in pieces. These views are looked up once, so the constructor is the right place for that.

I considered putting the description on `mImageView` instead, since it is the visual representation of the frame. That would split the focus target from the click target, and a user would double-tap the image while the listener lives on the row. That works, but it is awkward. I also considered a custom accessibility delegate with a labelled click action. That needs a new string resource and more machinery than this gap calls for. The platform already announces "selected" for views whose selected flag is set.

For edge cases, `getName()` is probably a String, given that it is concatenated into the log, so it can go straight into `setContentDescription`. A null name simply clears the description, which is acceptable. `setSelected` on a view group also propagates to its children's drawable state. If the row layout uses state-list drawables keyed on `state_selected`, they now react too. That is probably desirable, but the layout still has to be checked. Callers do not change: the adapter still creates holders with `createInstance` and calls `onBindView(data)`, and the click path is untouched.

Here is an example. Bind a frame named "Classic" with `isSelected()` true. Today the marker is visible, and the row has no content description and is not selected. After the change, the marker is still visible, the row's description is "Classic", and `itemView.isSelected()` is true. Rebind the same holder to "Round" with `isSelected()` false. The marker becomes `GONE`, the description becomes "Round", and the selected flag goes back to false. A test should pin down exactly this rebinding sequence.

@@ -29,6 +29,10 @@
         mImageView = itemView.findViewById(R.id.mirror_frame_recycler_item_image);
         mSelectedFrame = itemView.findViewById(R.id.mirror_frame_recycler_item_selected);
         mListener = listener;
+        // The row itself is what accessibility services announce, so the thumbnail and the
+        // selected marker are hidden from them to avoid describing the same frame in pieces.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The click goes on the whole row view, so tapping any part of the row triggers it.
         itemView.setOnClickListener(mClick);
     }
@@ -61,12 +65,18 @@
         }else{
             mImageView.setImageBitmap(null);
         }
-        if (data.isSelected()){
+        boolean selected = data.isSelected();
+        if (selected){
             mSelectedFrame.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE means the marker takes no space in the layout.
             mSelectedFrame.setVisibility(View.GONE);
         }
+        // Mirror the frame name and the marker on the row so accessibility services announce
+        // which frame this is and whether it is selected; both are reset on every bind so a
+        // reused holder does not keep the previous frame's name or state.
+        itemView.setContentDescription(data.getName());
+        itemView.setSelected(selected);
     }
 
     public interface HolderClickListener{
